Callers can only set the microphone gain to an absolute value between 0x00 and 0x1F. Anything that wants to nudge the gain up or down, such as volume keys or an automatic level control, has to read the current value, do the arithmetic and check the bounds itself. At the top or bottom of the range that arithmetic produces a value the setter rejects, and the gain is left as it was. We want a supported way to raise, lower or shift the gain by a relative amount. It should stop at the range limits instead of failing there, and report the gain that is now in effect.

The class writes and reads a single codec attribute that holds the mic PGA gain as lowercase hex text. `setMicInputGain` rejects anything above `MAX_GAIN_VALUE` or below `MIN_GAIN_VALUE` before it touches the file, and returns -1 in that case. `getMicInuptGain` reads up to 16 characters, strips line endings, parses them in radix 16 and returns -1 if the file cannot be opened or read. Both primitives are absolute. Nothing in the class expresses "one step louder" or "one step quieter".

That matters because a relative change is the most natural thing a UI or a level loop wants. The one use I know of in the library passes an absolute `rtpmicgainvalue` to `setMicInputGain`. Any caller that steps the gain has to get, add, range-check and set on its own. The trap is at the edges. If the file holds "1f" (31) and a caller asks for one more, it computes 32, and `setMicInputGain(32)` returns -1 without writing. The caller sees a failure even though the only reasonable outcome is "already at maximum". Every caller would need its own clamping to avoid this, so it belongs here next to the range constants.

I will add a general relative adjustment that takes a signed delta. It reads the current gain, adds the delta, clamps the result into `MIN_GAIN_VALUE`..`MAX_GAIN_VALUE` and writes it. On top of it sit two convenience methods that move by a single step in either direction. The step size lives in a private constant, `GAIN_STEP`, set to 0x01. The range is only 32 values, so one register step is the natural unit, and a private constant keeps the public surface to the three methods.

The adjustment returns the gain now in effect, from 0x00 to 0x1F, or -1 on any failure. This deliberately differs from `setMicInputGain`, which returns 0 on success. A caller that steps the gain almost always wants to show or log the new level. Since a valid gain is never negative, -1 still cleanly signals failure, and the setter's existing contract stays untouched.

I considered making the setter clamp out-of-range values instead of rejecting them. That would change what current callers get: today `setMicInputGain(32)` returns -1 and leaves the file alone, and someone may depend on that rejection. I also considered computing the new value as a percentage of the range. That is a separate feature and does not solve the stepping problem. So the existing two methods keep their behaviour exactly, and the new code is built only from them.

Several edge cases need care.

First, the getter parses with `Integer.parseInt`, and it only catches `FileNotFoundException` and `IOException`. If the attribute ever contains something that is not hex, a `NumberFormatException` escapes it. Changing the getter to swallow that would alter what existing callers see. So the adjustment catches it itself, prints the stack trace the way the rest of the file does, and returns -1.

Second, a negative reading means the read failed, and the adjustment returns -1 without writing anything.

Third, the sum is computed in `long` before clamping. A parsed value can be up to `Integer.MAX_VALUE`, and a caller may pass a large delta, so an `int` addition could wrap around and land inside the range by accident.

Fourth, if the clamped target equals the current gain, there is nothing to write. The method returns the current value directly, which avoids a pointless sysfs write at the limits.

One consequence of clamping the reading is that a driver value above 0x1F gets pulled back into range by any adjustment, including a delta of zero. I think that is the correct behaviour for a method whose promise is to leave the gain inside the supported range.

To show the difference, take a file holding "1e" (30). Today a caller doing get-plus-one calls `setMicInputGain(31)`, which writes "1f" and returns 0. Doing it again calls `setMicInputGain(32)`, which returns -1. With the new code, the first single-step increase reads 30, clamps 31 to 31, writes "1f" and returns 31. The second reads 31, clamps 32 down to 31, sees no change, skips the write and returns 31. Going the other way, a file holding "0" with a decrease clamps -1 to 0 and returns 0 without writing. An adjustment of +100 from 5 clamps to 31 and writes "1f".

The only new private method is a small `clampGain(long)` helper. It keeps the bound logic in one place, reads the same two public constants the setter already checks, and narrows back to `int` only after the value is known to be in range.

The header comment currently says only `getInstance` is synchronized and "the two access methods are not". That becomes inaccurate once there are more access methods. It also matters more now, because an adjustment is a read followed by a write, and another writer to the same attribute can slip in between them. I will reword the comment to cover the new methods and state that the read-modify-write is not atomic. I am not adding locking, since the existing methods have none and callers probably drive the gain from one place. The existing comment in the setter about range checking stays true, because the setter itself does not change.

A test with a temporary file in place of the codec path, or on a device, should pin down several cases: stepping up from 30 twice gives 31 both times and leaves "1f" in the file; stepping down from 0 returns 0 and leaves the file as it was; a large positive or negative delta clamps to 31 or 0 without overflow; non-hex content makes the adjustment return -1 rather than throw; and an unreadable file returns -1. The existing behaviour of `setMicInputGain` and `getMicInuptGain` should be re-checked unchanged: 32 and -1 are rejected, and "14" reads back as 20.

@@ -1,8 +1,10 @@
 /*
  * Sets and reads a microphone PGA gain through a codec sysfs-style file, using a lazily created
  * singleton. Gains from 0x00 to 0x1F are written as lowercase hex text. The getter parses the file
- * as hex and returns -1 when it cannot read it. Only getInstance is synchronized; the two access
- * methods are not.
+ * as hex and returns -1 when it cannot read it. Relative adjustments read the current gain, move it
+ * by a signed delta clamped to 0x00..0x1F and return the gain now in effect, or -1 on failure.
+ * Only getInstance is synchronized; the access methods are not, so an adjustment is a read
+ * followed by a write that another writer of the same file can interleave with.
  */
 package tw.drasazo.rtplibrary;
 
@@ -22,6 +24,7 @@
     private static final String ACODEC_MIC_PGA_GAIN_PATH = "/sys/devices/20030000.codec/mic_pga_gain";
 	public static final int MIN_GAIN_VALUE = 0x00;
 	public static final int MAX_GAIN_VALUE = 0x1F;
+	private static final int GAIN_STEP = 0x01;
 
     private static rtpMicGain sInstance = null;
 
@@ -33,6 +36,18 @@
     }
 
     private rtpMicGain() {
+	}
+
+	// Pulls a computed gain back into MIN_GAIN_VALUE..MAX_GAIN_VALUE. Takes a long so that the
+	// caller can add a delta without wrapping around first.
+	private static int clampGain(long gain) {
+		if (gain < MIN_GAIN_VALUE) {
+			return MIN_GAIN_VALUE;
+		}
+		if (gain > MAX_GAIN_VALUE) {
+			return MAX_GAIN_VALUE;
+		}
+		return (int) gain;
 	}
 
 
@@ -69,6 +84,22 @@
 	}
 
     /**********************************************************************
+    *   Method     :increaseMicInputGain
+    *   Description:Raise mic input gain by one step, stopping at maximum
+    **********************************************************************/
+	public int increaseMicInputGain() {
+		return adjustMicInputGain(GAIN_STEP);
+	}
+
+    /**********************************************************************
+    *   Method     :decreaseMicInputGain
+    *   Description:Lower mic input gain by one step, stopping at minimum
+    **********************************************************************/
+	public int decreaseMicInputGain() {
+		return adjustMicInputGain(-GAIN_STEP);
+	}
+
+    /**********************************************************************
     *   Method     :getMicInuptGain
     *   Description:Query current mic input gain
     **********************************************************************/
@@ -102,4 +133,38 @@
 		return ret;
 	}
 
+    /**********************************************************************
+    *   Method     :adjustMicInputGain
+    *   Description:Move mic input gain by a signed delta, clamped to range
+    **********************************************************************/
+	public int adjustMicInputGain(int gain_delta) {
+		int current_gain;
+
+		try {
+			current_gain = getMicInuptGain();
+		}
+		catch (NumberFormatException nfe) {
+			// The file held something that is not hex text.
+			nfe.printStackTrace();
+			return -1;
+		}
+
+		if (current_gain < 0) {
+			return -1;
+		}
+
+		// Widen before adding so a large delta cannot wrap around, then clamp to 0x00..0x1F.
+		int new_gain = clampGain((long) current_gain + gain_delta);
+		if (new_gain == current_gain) {
+			// Already at the limit, or a zero delta: nothing to write.
+			return new_gain;
+		}
+
+		if (setMicInputGain(new_gain) != 0) {
+			return -1;
+		}
+
+		return new_gain;
+	}
+
 }
